When a download page is still flagged as being edited but its list has meanwhile become empty, switching back to that page brings back the delete bar and keeps the bottom bar hidden. This can happen on the downloading page when every task finishes while edit mode is on. The user sees delete controls for a list with nothing to delete, and the edit button is hidden. Switching to such a page should end the leftover edit mode and show the page exactly as it looks outside edit mode. This applies to both the downloading page and the downloaded page.

Today onPageSelected restores each page from two flags on the activity. On position 0, if isEditing is set, it hides downloadingEditButton, shows downloadingDelLayout and hides the bottom bar. Otherwise it shows the edit button only when downloadingAdapter is not empty, hides the delete layout and shows the bottom bar. Position 1 does the same with isLocalEditing, downloadedEditButton and downloadedDelLayout. There it tests downloadedAdapter.getItems().size() == 0 for emptiness. The whole method runs only when fromUserCenter is false.

The emptiness of a list only matters outside edit mode. In edit mode the delete bar comes back unconditionally. The flags are set by the start, cancel and confirm listeners, and nothing in this method checks whether they still match the list. On the downloading page the list can probably empty without any of those listeners running, because tasks finish and leave it while the user is on another page. When the user comes back, the page returns in a state that makes no sense: a delete bar, no edit button, no bottom bar, and nothing to select. The downloaded page has the same gap in principle, so I treat both pages the same way.

Take position 0 with isEditing true and an empty downloadingAdapter. Under the present lines that gives downloadingEditButton GONE, downloadingDelLayout VISIBLE and bottom bar GONE. Under the new lines, isEditing is first reset to false. The non-editing branch then runs and gives edit button GONE (the adapter is empty), delete layout GONE and bottom bar VISIBLE. That is the same result as a page that was never in edit mode. With isEditing true and at least one task, nothing changes: the delete bar returns and the bottom bar stays hidden, as before. Position 1 follows the same pattern with isLocalEditing and the item list size.

I could handle this only on the display side, showing the non-edit widgets while leaving the flag set. The flag would then contradict the screen. If new tasks arrive later, the next switch to the page would bring the delete bar back on its own, and no cancel button would have been offered in between. Clearing the flag keeps the stored state and the visible state together, and the start listener still sets it again when the user taps edit. With an empty list there is nothing selected that could be lost. Still, the adapter probably keeps no separate edit marker of its own that expects the cancel listener to clear it. That still has to be checked.

The emptiness test is now needed in two places per page: the new leftover check and the existing test for the edit button. So I move each test into a small private helper. isDownloadingEmpty wraps downloadingAdapter.isEmpty(). isDownloadedEmpty wraps the getItems().size() == 0 comparison. The existing comment says getItems must be non-null and that this page checks the size where position 0 uses isEmpty. That comment moves onto the helper, where it stays true. The edit-button conditions then call the helpers, so the leftover check and the button always agree on what empty means.

One consequence on position 1 is that getItems() is now called even when isLocalEditing is set. Before, it was only called in the non-editing branch. The existing comment already requires getItems to be non-null on this page, so this adds no new assumption about the adapter. It just relies on the same one earlier. On position 0, isEmpty() now also runs in edit mode, which is harmless.

The reset happens only while isEditing or isLocalEditing is set. Through the short-circuit, the flag is tested first, and the emptiness test in that combined condition runs only when the flag is set. A page outside edit mode goes through exactly the branch it went through before. The embedded case is unchanged because the outer fromUserCenter gate still wraps everything. Position 2 and any other position are untouched, and so are the scroll callbacks. Nothing of the listener's construction changes, so the activity still creates it with just itself.

The file header says the listener reads the flags set by the other listeners. It now also clears one in this single case, so I add a sentence saying so. The comments above each page's edit-mode branch get a short explanation of the new leftover check placed in front of them. The existing comment that StartEditTasksClickListener leaves the delete bar and hidden bottom bar stays as it is, because it still describes what the editing branch does.

A test should drive onPageSelected with a stub activity. For position 0 with isEditing true and an empty downloading adapter, it should assert that isEditing ends false, downloadingDelLayout is GONE, downloadingEditButton is GONE and the bottom bar is VISIBLE. For position 0 with isEditing true and one task, it should assert that the flag stays true and the delete layout is VISIBLE. The same two cases should run for position 1 with isLocalEditing and an empty versus non-empty item list. A final case with fromUserCenter true should confirm that nothing is touched, not even a leftover flag.

The change stays inside this listener. It rests only on the adapters and flags the listener already reads, and it adds no new entry point for the activity.

@@ -2,7 +2,8 @@
  * Restores each page's edit controls when the ViewPager changes page, reading the isEditing and
  * isLocalEditing flags set by the start, cancel and confirm listeners. Position 0 drives the
  * downloading widgets, position 1 the downloaded ones, and position 2 only the bottom bar. Any
- * other position does nothing, and the scroll callbacks are empty.
+ * other position does nothing, and the scroll callbacks are empty. A page whose flag is still
+ * set although its list has emptied leaves edit mode here, since it has nothing left to delete.
  */
 package com.zalvafen.video.hsyl;
 
@@ -16,6 +17,22 @@
 	
 	DownloadPageChangeListener(DownloadActivity activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Whether the downloading page has no tasks left. Tasks that finish while the page is in
+	 * edit mode can leave it empty.
+	 */
+	private boolean isDownloadingEmpty() {
+		return this.activity.downloadingAdapter.isEmpty();
+	}
+	
+	/*
+	 * Whether the downloaded page has no items. getItems must be non-null here; this page checks
+	 * the item list size where the downloading page uses isEmpty.
+	 */
+	private boolean isDownloadedEmpty() {
+		return this.activity.downloadedAdapter.getItems().size() == 0;
 	}
 	
 	@Override
@@ -32,6 +49,11 @@
 		// always pass.
 		if (!this.activity.fromUserCenter) {
 			if (position == 0) {
+				// An edit mode left over from a list that has since emptied ends here, so the page
+				// shows as it does outside edit mode.
+				if (this.activity.isEditing && isDownloadingEmpty()) {
+					this.activity.isEditing = false;
+				}
 				// In edit mode the delete bar comes back and the bottom bar stays hidden, just as
 				// StartEditTasksClickListener left them.
 				if (this.activity.isEditing) {
@@ -45,7 +67,7 @@
 				} else {
 					// Outside edit mode the edit button shows only when there are tasks; an empty
 					// adapter hides it.
-					if (this.activity.downloadingAdapter.isEmpty()) {
+					if (isDownloadingEmpty()) {
 						this.activity.downloadingEditButton
 								.setVisibility(View.GONE);
 					} else {
@@ -59,6 +81,10 @@
 					}
 				}
 			} else if (1 == position) {
+				// As on position 0, a leftover edit mode on an empty list ends here.
+				if (this.activity.isLocalEditing && isDownloadedEmpty()) {
+					this.activity.isLocalEditing = false;
+				}
 				if (this.activity.isLocalEditing) {
 					this.activity.downloadedEditButton
 							.setVisibility(View.GONE);
@@ -68,9 +94,9 @@
 								.setVisibility(View.GONE);
 					}
 				} else {
-					// getItems must be non-null here. This page checks the item list size where
-					// position 0 uses isEmpty.
-					if (this.activity.downloadedAdapter.getItems().size() == 0) {
+					// An empty item list hides the edit button, the same test that ends a leftover
+					// edit mode above.
+					if (isDownloadedEmpty()) {
 						this.activity.downloadedEditButton
 								.setVisibility(View.GONE);
 					} else {
